The order screens can show the wrong orders when replies come back out of sequence. If a user searches for one thing and then another, a slow reply to the first search still reaches the view and looks exactly like the answer to the second. The same happens within a status list: a further page requested before a refresh can land after it. Once a search or a status list has been started again from offset 0, late results and late errors from before that point should no longer reach the view. Other status lists and normal paging must keep working as today.

Both methods send a request through GetCollegeOrders and hand whatever comes back straight to the view. Nothing in the callbacks checks whether the user has moved on since the request went out. For getSearchOrderByStatus this is worst, because onGetOrderListSearchSuccess carries only the response and onGetOrderListSearchError carries nothing at all. The view cannot tell which query a reply answers, so it has no means of rejecting an old one itself. For getOrderByStatus the mType echo separates one status from another, but it does not separate a page requested before a refresh from the refresh.

Take a search for "a" at offset 0 followed quickly by "ab" at offset 0, where the reply for "ab" arrives first. Under the present lines the view gets onGetOrderListSearchSuccess with the "ab" orders and then again with the "a" orders, so it most likely ends up showing "a" results under the text "ab". A late failure of "a" is just as bad, since onGetOrderListSearchError fires after good results have arrived. With a counter that moves on each fresh start, "a" is sent in round 1 and "ab" in round 2. When the reply for "a" comes in, 1 no longer equals 2, and both callbacks return before touching the view.

The rule cannot simply be that the newest request wins, because these methods also take an offset with a fixed page size of 10. If every call replaced the one before it, asking for offset 10 while offset 0 is still under way would throw away the first page. So only offset 0 opens a new round, and any later offset joins the round already running. For status 1, a first load opens round 1, a request at offset 20 stays in round 1, and a refresh at offset 0 opens round 2. The reply for offset 20 is then dropped if it arrives after the refresh was sent, whereas today it is passed on as if it belonged to the refreshed list.

Status lists need a round per mType rather than one shared number. The callbacks are tagged by status, which suggests several lists can be loading at once, and refreshing status 1 must not silence a first load of status 2. A small map from mType to its round does that, with 0 standing for a status that has never been started. Search has a single pair of untagged callbacks, so one plain int is enough; a change of type or role during a search also starts over as long as it asks for offset 0.

I considered cancelling the earlier request instead. Clearing mCompositeSubscription would cut off unrelated status lists as well, and picking out single subscriptions would still need the same offset rule plus a record of every page under way. Returning the query through the view contract would change an interface and leave each screen to do the comparison. Two activities construct this presenter with themselves as the view, so keeping the check here serves both, and each presenter counts its own rounds without affecting the other.

Some points still have to be checked. I read offset 0 as the first page, which fits the parameter name; if a screen counts from another number, its requests would never open a round and would behave as they do now. A screen that shows a loading indicator for a further page should clear it when the refresh answers, because the dropped page will not call back. That is probably so already, since both replies use the same callbacks for that mType. The counters are plain fields, which is sound if the callbacks run on the main thread, as they presumably do given that they call the view directly.

Tests should hold replies back and release them in a chosen order. They should pin down that an old search gives neither a success nor an error after a new one starts, that offset 0 and offset 10 of the same round both arrive in either order, that a refresh of one status drops its own older pages, and that another status still gets its reply.

@@ -12,32 +12,58 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.readfamlily_client.contract.CollegeOderMainContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 教务订单
  */
 public class CollegeOderMainPresenterImpl extends BaseCommonPresenter<CollegeOderMainContract.View> implements CollegeOderMainContract.Presenter {
+
+    /**
+     * A round starts whenever a list is loaded from offset 0; later pages join the current round.
+     * Replies that belong to an earlier round are dropped. Status lists count per status type.
+     */
+    private final Map<Integer, Integer> mStatusRounds = new HashMap<>();
+    private int mSearchRound = 0;
 
     public CollegeOderMainPresenterImpl(CollegeOderMainContract.View view) {
         super(view);
     }
 
 
+    private int currentStatusRound(int mType) {
+        Integer round = mStatusRounds.get(mType);
+        return round == null ? 0 : round;
+    }
+
     /**
      * The query argument is null for this plain status list. mType is echoed back in both
      * callbacks so the view can tell which status list a result or error belongs to.
+     * Neither callback fires once the same status list has been started again from offset 0.
      */
     @Override
     public void getOrderByStatus(int mType, int offset, int role) {
+        if (offset == 0) {
+            mStatusRounds.put(mType, currentStatusRound(mType) + 1);
+        }
+        final int round = currentStatusRound(mType);
         mCompositeSubscription.add(CollegeApiWrapper.getInstance()
                 .GetCollegeOrders(role, mType, null, offset, 10)
                 .subscribe(new SimpleCommonCallBack<CollegeOrderResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        if (round != currentStatusRound(mType)) {
+                            return;
+                        }
                         view.onGetOrderListError(mType);
                     }
 
                     @Override
                     public void onCallNext(CollegeOrderResponse collegeOrderResponse) {
+                        if (round != currentStatusRound(mType)) {
+                            return;
+                        }
                         view.onGetOrderListSuccess(mType, collegeOrderResponse);
                     }
                 }));
@@ -46,19 +72,31 @@
     /**
      * Search results are not tagged with type. The view gets onGetOrderListSearchSuccess or
      * onGetOrderListSearchError, which are separate from the per-status callbacks.
+     * As the view cannot tell searches apart, neither fires once a newer search has started
+     * from offset 0.
      */
     @Override
     public void getSearchOrderByStatus(String q, int type, int offset, int role) {
+        if (offset == 0) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
         mCompositeSubscription.add(CollegeApiWrapper.getInstance()
                 .GetCollegeOrders(role, type, q, offset, 10)
                 .subscribe(new SimpleCommonCallBack<CollegeOrderResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         view.onGetOrderListSearchError();
                     }
 
                     @Override
                     public void onCallNext(CollegeOrderResponse collegeOrderResponse) {
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         view.onGetOrderListSearchSuccess(collegeOrderResponse);
                     }
                 }));
